The rating prompt tests only try two stored rate times: one minute short of two days, and exactly two days. Several cases nobody checks today: a rate time long in the past, a rate time ahead of the clock (as after the device clock is set back), and whether "not now" opens nothing and keeps the main screen. Also untested are whether the two-day wait really restarts at the new time, and whether OK stays final over several starts. The two-day figure is also repeated as a bare number. These cases should be pinned down so changes to the prompt logic cannot quietly break them.

The rating test as it stands walks one long path. It stores a rate time sixty seconds short of two days ago and checks there is no prompt. It stores one exactly two days ago, presses the negative button and checks the stored time is at least now. It starts again with no prompt, moves the new time back two days, and then presses positive. There it checks the app link is opened and the stored time becomes 1, and that one more start shows nothing. Every boundary it touches sits right at two days, written each time as the literal 172800.

What that leaves open is the behaviour away from that boundary and the side effects of the buttons. Nothing stores a rate time far in the past, so a comparison that only prompts within some window after two days would pass. Nothing stores a rate time later than now. A device whose clock was set back would have exactly that, and the elapsed time would then be negative. Nothing checks that the negative press starts no activity and leaves the activity running, although the exit test does check exactly this for its own negative button. The "after OK" promise is checked on one start only, so a start that rewrote the stored 1 would slip through.

I want these covered as separate test methods rather than by stretching the existing one further. The existing method is already long and stateful. Each step depends on what the previous press stored, so a failure in the middle hides everything after it. Small methods, each setting its own rate time from a fresh start, fail independently and name the case in their titles. Host.start() runs before each test, so each one begins from the same host.

Before writing them I want the two-day length as a named constant, TWO_DAYS, next to RATE. The new tests need it in several places, and the existing test uses the bare number three times. Keeping one value means the old and new tests cannot drift apart. The existing comments still read correctly with the constant, since they describe the value as two days. I swap the three literals for the constant and change nothing else in those lines.

Two small helpers keep the new tests short. seconds() returns System.currentTimeMillis() / 1000, the expression the existing test uses for now, so the unit stays whole seconds. storeRateTime wraps MyHelper.updateRateTime on the application. The existing test keeps calling MyHelper.getUserId once before storing any rate time. Each new test does the same, because that call probably prepares the stored user data the rate time lives beside. I leave it out of the helper on purpose. Calling it again after a rate time has been stored might reset things, and the existing test never does that.

The long-overdue case stores a rate time thirty times two days ago. With seconds() giving 1,000,000,000, the stored value is 1,000,000,000 − 5,184,000 = 994,816,000, so the activity sees 5,184,000 seconds elapsed. That is far above 172,800, so the prompt must show. Under the present lines no test exercises that value. Under the new test, a rule that only prompted in a narrow band after two days would fail. This needs an assertNotNull, which the file does not import yet, so the import is part of the change.

The clock-set-back case stores seconds() + 3600. With the same now, that is 1,000,003,600, and the elapsed time is −3600. That is below 172,800, so there should be no prompt. Presumably the activity subtracts the stored time from the current one and compares the result with two days. A negative value then means no prompt, which is the sensible result: the user has just been asked by their own reckoning. I do not also assert that the stored time is left untouched after such a start. Nothing in the existing test shows whether a start without a prompt writes the rate time, and I do not want to pin behaviour I cannot ground.

The negative-button case copies the shape of the exit test's negative check. I store exactly two days ago, start, and press negative. Then I check three things: shown(RATE) gives null, shadowOf(activity).getNextStartedActivity() is null, and activity.isFinishing() is false. The exit test already shows that a fresh start queues no started activity, because it asserts exactly that after its own negative press. So a null here really means the negative button opened nothing. shown returns null once the dialog is no longer showing, and that is what the first assertion relies on.

The existing test checks the restart after negative near the boundary only from one side: it moves the new time back exactly two days and expects a prompt. I add a method that checks both sides of that restarted wait. After the negative press it reads the new time as later. It stores later − TWO_DAYS + 60 and expects no prompt, then stores later − TWO_DAYS and expects the prompt. The app stored later at or before the current second. So the first case leaves the elapsed time sixty seconds short of two days, give or take the few seconds the test takes, and the second reaches it. This shows that the negative button truly moves the start of the wait. It rules out the prompt coming back for some other reason.

For OK, I store two days ago, start, save the app link with saveSharedInfo before the press as the existing test does, and press positive. I then check the link was opened and that nothing else was queued after it, so the positive button starts exactly one activity. Then I loop three starts. Each must show no prompt and leave MyHelper.getRateTime at 1. The loop index goes into the assertion message so a failure says which start broke. I do not assert that the activity keeps running after OK. Opening a store page could reasonably be paired with finishing, and nothing in these lines settles it.

One edge I keep in mind is that shown looks only at the latest dialog. In the repeated-start tests the previous dialog was already dismissed by a press, so isShowing is false and shown gives null rather than a stale match. In the overdue and ahead cases only one activity is built, so there is no earlier dialog to confuse things.

Another edge is timing. Both seconds() and the activity read the same wall clock, and the stored values are at least sixty seconds away from the boundary or exactly on it. The exactly-on cases can only move further past the boundary as time passes, never back before it, so they stay stable. The sixty-second margin is the same one the existing test already trusts.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The three replaced literals keep the same value through TWO_DAYS, and the existing test's now still holds whole seconds since the epoch.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
      * The message of the rating prompt; shown compares it to the dialog's text exactly.
      */
     private static final String RATE = "ادعمنا بتقييم التطبيق";
+
+    /** Two days in seconds, the wait between rating prompts. */
+    private static final long TWO_DAYS = 172800;
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +75,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Whole seconds since the epoch, the unit of the stored rate time. */
+    private static long seconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Stores the rate time for the application. Callers run MyHelper.getUserId once first, as the
+     * rating tests do before storing any rate time.
+     */
+    private static void storeRateTime(long time) {
+        MyHelper.updateRateTime(RuntimeEnvironment.getApplication(), time);
+    }
+
     @Test
     public void fourTabsInOrderWithoutShadow() {
         ActivityMainTabs activity = start();
@@ -150,16 +167,16 @@
     public void ratingPromptAfterTwoDaysUntilOk() {
         // Whole seconds since the epoch, in the same unit as the rate time the test stores and
         // reads back.
-        long now = System.currentTimeMillis() / 1000;
+        long now = seconds();
         MyHelper.getUserId(RuntimeEnvironment.getApplication());
 
         // 60 seconds short of 172800 seconds (two days), so no prompt appears.
-        MyHelper.updateRateTime(RuntimeEnvironment.getApplication(), now - 172800 + 60);
+        storeRateTime(now - TWO_DAYS + 60);
         start();
         assertNull("not before two days", shown(RATE));
 
         // Exactly 172800 seconds ago, so the prompt appears on this start.
-        MyHelper.updateRateTime(RuntimeEnvironment.getApplication(), now - 172800);
+        storeRateTime(now - TWO_DAYS);
         start();
         // The negative button stores a new rate time of at least now, which restarts the two-day
         // wait.
@@ -170,7 +187,7 @@
         assertNull(shown(RATE));
 
         // Moves that new time back two days so the prompt appears again.
-        MyHelper.updateRateTime(RuntimeEnvironment.getApplication(), later - 172800);
+        storeRateTime(later - TWO_DAYS);
         ActivityMainTabs activity = start();
         // The app link is stored before the press, so the positive button opens it.
         MyHelper.saveSharedInfo(activity, "", "", "http://apps.example/app", "");
@@ -181,4 +198,73 @@
         start();
         assertNull("never after OK", shown(RATE));
     }
+
+    @Test
+    public void ratingPromptLongAfterTwoDays() {
+        // Two days is a lower bound, not a window: a rate time far in the past still prompts.
+        MyHelper.getUserId(RuntimeEnvironment.getApplication());
+        storeRateTime(seconds() - 30 * TWO_DAYS);
+        start();
+        assertNotNull("sixty days after the rate time", shown(RATE));
+    }
+
+    @Test
+    public void noRatingPromptForRateTimeAhead() {
+        // A rate time ahead of the clock, as after the device clock is set back, leaves a negative
+        // wait and so no prompt.
+        MyHelper.getUserId(RuntimeEnvironment.getApplication());
+        storeRateTime(seconds() + 3600);
+        start();
+        assertNull("rate time an hour ahead", shown(RATE));
+    }
+
+    @Test
+    public void ratingNegativeOpensNothing() {
+        MyHelper.getUserId(RuntimeEnvironment.getApplication());
+        storeRateTime(seconds() - TWO_DAYS);
+        ActivityMainTabs activity = start();
+        press(shown(RATE), DialogInterface.BUTTON_NEGATIVE);
+        // The prompt closes, no screen or link is opened and the main screen keeps running.
+        assertNull(shown(RATE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void ratingPromptReturnsTwoDaysAfterNegative() {
+        MyHelper.getUserId(RuntimeEnvironment.getApplication());
+        storeRateTime(seconds() - TWO_DAYS);
+        start();
+        press(shown(RATE), DialogInterface.BUTTON_NEGATIVE);
+        long later = MyHelper.getRateTime(RuntimeEnvironment.getApplication());
+
+        // A minute short of two days after the time the negative button stored, still no prompt.
+        storeRateTime(later - TWO_DAYS + 60);
+        start();
+        assertNull("a minute before two days after negative", shown(RATE));
+
+        // Exactly two days after it, the prompt is back.
+        storeRateTime(later - TWO_DAYS);
+        start();
+        assertNotNull("two days after negative", shown(RATE));
+    }
+
+    @Test
+    public void ratingOkStaysFinalOverManyStarts() {
+        MyHelper.getUserId(RuntimeEnvironment.getApplication());
+        storeRateTime(seconds() - TWO_DAYS);
+        ActivityMainTabs activity = start();
+        MyHelper.saveSharedInfo(activity, "", "", "http://apps.example/app", "");
+        press(shown(RATE), DialogInterface.BUTTON_POSITIVE);
+        // OK opens the app link, and only that.
+        assertEquals("http://apps.example/app", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // No later start brings the prompt back or changes the stored 1.
+        for (int i = 0; i < 3; i++) {
+            start();
+            assertNull("never after OK, start " + i, shown(RATE));
+            assertEquals(1, MyHelper.getRateTime(RuntimeEnvironment.getApplication()));
+        }
+    }
 }
